The status screen's account section goes stale or stays blank in ordinary situations. When there is no current account id, for example after logging out, the id and registration state are left as they were, so the screen can keep showing the previous account. When the register state code has no known message, the state line is not updated at all. Both the first fill and event updates go through one silent catch that hides this. The id and the state should be resolved separately. A missing id should show an empty id, and an unrecognised code should still show as its number.

The account section of this screen is filled twice: once at the end of onCreateView and again in updateAccountView whenever an OnRegisterStateEvent arrives. Both copies are the same block. It reads AppVariables.getCurrentEasiioId(), cuts the id at the last "100010001" marker and sets mAccountIdView, then formats EasiioSIP.SipCode.get(...).msg() into R.string.status_title and sets mAccountStatusView. All of it sits inside a single try with an empty catch.

Because of that single try, any failure at any step drops every step after it. If getCurrentEasiioId() returns null, which it probably does once no account is configured, mUserId.lastIndexOf throws a NullPointerException. Neither setText runs. On the first fill, the views keep whatever the layout inflated. On an event, they keep the text from the previous fill. So after the account is cleared, the screen can go on showing the old id and a "registered"-looking status. The comment above the onCreateView block even says that any exception leaves the account views as inflated.

The second weak spot is the register code. SipCode.get is probably a lookup that yields null for codes it has no entry for. Calling .msg() on that null throws, and the status line is never written. The id has already been set at that point, so the screen shows a fresh id next to a stale state. That mismatch is arguably worse than leaving both alone.

I want each view to be resolved on its own, and each to fall back to something honest instead of being skipped. For the id, a missing value clears the field to an empty string, so nothing from an earlier account survives. For the state, an unknown code still shows. It goes through the same status_title format with the raw code as its argument, so the user sees a number they can report, not an old message. If the code cannot be read at all, the status text is cleared.

I will split this into two small private helpers, one returning the display id and one returning the display state. updateAccountView then just sets both views. onCreateView calls updateAccountView too, instead of keeping its own copy. The existing javadoc on updateAccountView already says the two paths are meant to show the same text, and a shared method is the only way to keep that true. A new edge case handled in one copy but not the other would bring back the divergence. The marker string becomes a named constant, since the id helper is now its only user and the name explains what the number is for.

I considered keeping the outer try/catch and just adding null checks inside. That keeps the all-or-nothing shape, though: one unexpected exception in the state lookup would still leave the id and state out of step. Splitting the work per view means a failure in one part cannot skip the other. I also considered showing a literal placeholder such as a dash for a missing id. But this screen should not grow hard-coded user-facing text outside the string resources, and an empty field plainly says there is no account. For the unknown code, passing the raw number through status_title keeps the existing wording around it.

For reading the code, I do not hold its value in a typed local. The lookup stays in the same call shape the file already uses, SipCode.get(PBXProxy.getInstance().getPJSIPRegisterStateCode()).msg(), inside its own try. Only when that yields no message do I read the code a second time through String.valueOf to build the fallback. String.valueOf works whatever primitive or object type the code is. The second read happens only on the fallback path, so in the normal case there is still exactly one read. A message that comes back null or empty is treated the same as a missing entry.

The id trimming keeps its exact rule. The last occurrence of the marker at an index greater than 0 cuts the id, and a marker at index 0 is kept, so a non-empty id is never emptied by the cut. Reading the id is also wrapped on its own, in case the accessor throws rather than returning null. Either way the result is an empty string.

Here are two worked cases. With id "abc100010001" and a code that SipCode knows, the present lines show "abc" and the formatted message, and the new lines show exactly the same. With the id becoming null after logout and an event arriving, the present lines throw at lastIndexOf and leave "abc" and the old status on screen. The new lines set the id view to "" and write the current state formatted through status_title. A third case: with a code that has no SipCode entry, say 408, the present lines set the id and then throw at .msg(), so the status is stale. The new lines pass "408" as the status_title argument.

One behaviour that stays is the getActivity().getString call used to format the status. The helper still calls it, but now outside any catch. This runs from onCreateView and from onEvent, and the subscription is dropped in onDestroyView before the views go away. The fragment is therefore attached whenever this runs, and an exception there would point at a real lifecycle bug rather than something to swallow. The subscription order in onCreateView is unchanged; registerSubscriber still comes after the first fill.

The class comment at the top describes how the account part is filled. I will extend it with a sentence about the missing-id and unknown-code outcomes so the header matches the new behaviour. The comment on the onCreateView call explains that this path and the event path now share one method.

A test should pin down four cases: a null id clears the id view while the status is still written; an id with the marker at index 0 is kept whole; an unmapped register code yields status_title formatted with the code's number; and a mapped code yields the same text as today. The stale-text case matters most. A test should set a real id, fire an event with the id then null, and check that the old id no longer shows.

@@ -3,8 +3,9 @@
  * versions) from the local status store, plus the current account id and its SIP registration
  * state. The device details are filled once when the view is built. The account part is filled
  * then and again on every registration-state event from PBXProxy, for which the fragment
- * subscribes in onCreateView and unsubscribes in onDestroyView. The reset button starts the
- * auto-configuration process.
+ * subscribes in onCreateView and unsubscribes in onDestroyView. A missing account id clears the
+ * id field, and a register code without a known message is shown by its number, so neither view
+ * keeps text from an earlier account. The reset button starts the auto-configuration process.
  */
 package com.beldavio.android.settings;
 
@@ -50,6 +51,11 @@
 
     private String mAdapterKey;
 
+    /**
+     * Marker appended to account ids; everything from its last occurrence is hidden on screen.
+     */
+    private static final String ACCOUNT_ID_MARKER = "100010001";
+
     private View mAccountIdLabelView;
     private View mAccountStatusLabelView;
     private View mModelLabelTextView;
@@ -114,24 +120,9 @@
         // these fields empty.
         refreshView();
 
-        // Any exception here, such as a missing id or unknown register code, leaves the account
-        // views as inflated.
-        try {
-            String mUserId = AppVariables.getCurrentEasiioId();
-            // Drops everything from the last occurrence of this marker, e.g. "abc100010001"
-            // becomes "abc"; a marker at index 0 is kept, so the id is never emptied.
-            int index = mUserId.lastIndexOf("100010001");
-            if(index > 0){
-                mUserId = mUserId.substring(0, index);
-            }
-            mAccountIdView.setText(mUserId);
-            // The PJSIP register state code is mapped to a SipCode entry, and its message is
-            // formatted into the status_title string.
-            String status = getActivity().getString(R.string.status_title, EasiioSIP.SipCode.get(PBXProxy.getInstance().getPJSIPRegisterStateCode()).msg());
-            mAccountStatusView.setText(status);
-        }catch (Exception e){
-
-        }
+        // The first fill shares the event path, so a missing id or an unknown register code is
+        // shown the same way here as on later registration events.
+        updateAccountView();
 
         // Subscribing only after all views are bound means an early registration event finds the
         // account views ready.
@@ -195,22 +186,56 @@
     }
 
     /**
-     * Repeats the account logic from onCreateView, including the marker stripping and the silent
-     * catch, so both paths show the same text.
+     * Fills the account id and registration state for both onCreateView and registration events.
+     * Each view is resolved on its own, so a failure in one no longer leaves the other stale.
      */
     private void updateAccountView(){
+        mAccountIdView.setText(getDisplayAccountId());
+        mAccountStatusView.setText(getDisplayRegisterState());
+    }
+
+    /**
+     * Returns the current account id without its marker suffix, e.g. "abc100010001" becomes
+     * "abc"; a marker at index 0 is kept, so a non-empty id is never emptied. A missing id gives
+     * an empty string.
+     */
+    private String getDisplayAccountId(){
+        String userId;
         try {
-            String mUserId = AppVariables.getCurrentEasiioId();
-            int index = mUserId.lastIndexOf("100010001");
-            if(index > 0){
-                mUserId = mUserId.substring(0, index);
+            userId = AppVariables.getCurrentEasiioId();
+        }catch (Exception e){
+            userId = null;
+        }
+        if(userId == null){
+            return "";
+        }
+        int index = userId.lastIndexOf(ACCOUNT_ID_MARKER);
+        if(index > 0){
+            userId = userId.substring(0, index);
+        }
+        return userId;
+    }
+
+    /**
+     * Maps the PJSIP register state code to its SipCode message and formats it into the
+     * status_title string. A code without a message is formatted by its number instead; a code
+     * that cannot be read gives an empty string.
+     */
+    private String getDisplayRegisterState(){
+        String message;
+        try {
+            message = EasiioSIP.SipCode.get(PBXProxy.getInstance().getPJSIPRegisterStateCode()).msg();
+        }catch (Exception e){
+            message = null;
+        }
+        if(message == null || message.length() == 0){
+            try {
+                message = String.valueOf(PBXProxy.getInstance().getPJSIPRegisterStateCode());
+            }catch (Exception e){
+                return "";
             }
-            mAccountIdView.setText(mUserId);
-            String status = getActivity().getString(R.string.status_title, EasiioSIP.SipCode.get(PBXProxy.getInstance().getPJSIPRegisterStateCode()).msg());
-            mAccountStatusView.setText(status);
-        }catch (Exception e){
-
-        }
+        }
+        return getActivity().getString(R.string.status_title, message);
     }
 
     private View.OnClickListener mOnClickReset = new View.OnClickListener() {
